The watermark updater trusts every download it makes. Once a package has been fetched, the server's result is saved as current and every other zip in the cache folder is deleted, without checking that the new zip really has the md5 the server announced. A truncated or corrupted download therefore replaces a working package with a broken one. The bad file is only noticed on a later check, and by then the previous package is already gone.

A freshly downloaded package should be accepted only after its contents match the announced md5. A mismatch should discard the bad file and keep the current result and package as they were. The failure should be logged like any other update error. A result with an empty md5 cannot be checked and should behave as it does today.

Each call to checkWaterUpdate asks the server for a WaterResult and passes it to downloadWaterResult. When a download is needed, downloadWaterResult picks one of four branches: a fresh download when nothing is stored, a re-download when the zip is missing, a repair when the zip's computed md5 no longer matches, and an update when the server md5 differs. Each branch maps the download's items through one of the keep methods, which ignore the RequestResult and return the server's WaterResult. From there saveWaterResult stores it as currentWaterResult and in preferences. It returns the md5, and deleteOldWaterPackages uses that md5 to delete every file except md5.zip.

The gap is that no step between the download and the save looks at what actually landed on disk. MD5Utils.fileMd5 is already used, but only on the next check and only in the repair branch, when the stored md5 is compared with the existing file. A bad download is accepted as current right away, and the previous zip is deleted in the same pass. The only recovery comes on a later check.

Take an example. Suppose the stored result has md5 "old", old.zip is healthy, and the server now sends md5 "abc". The update branch downloads into abc.zip, but the file comes out truncated, so fileMd5 returns something other than "abc". Today saveWaterResult still makes "abc" current and deleteOldWaterPackages removes old.zip. Until a later check repairs it, the only package on disk is broken. With the new step, the broken abc.zip is deleted and an exception ends the stream, and logUpdateError logs it. saveWaterResult and the cleanup never run, so currentWaterResult is still "old" and old.zip is still there. On the next check "old" still differs from "abc", so the update branch simply tries again.

I want the check to run only after the download has finished. Going by the keep methods' comment, every item the download emits reaches saveWaterResult, so the downloader probably can emit more than one item, perhaps progress along the way. Computing an md5 on each of those items would hash a half-written file and fail at once. So after the keep map in each branch I put takeLast(1). It waits for the download stream to complete and passes on only its last item, and only then runs the verification. As a side effect saveWaterResult now runs once per download rather than once per emitted item. If the downloader emits a single item this changes nothing, and if it emits several, saving the same result repeatedly was pointless anyway.

I could have put the check inside each keep method, since they receive the RequestResult. They are public static, though, and may be used on their own, and their documented job is just to pass the result on. I also do not know what RequestResult carries. So I write one new static method, verifyDownloadedPackage, that takes the WaterResult and rebuilds the path from the same cache folder name and the same md5 plus .zip naming every branch uses. All four download branches chain it the same way. The branch with the same md5 and a healthy file downloads nothing and returns Observable.just, so it needs no check and stays as it is.

Inside the method, a missing file gives a null actual md5, which cannot equal a non-empty expected md5, so it is treated as a mismatch. A file that exists but hashes differently is deleted so it cannot pass as a package later. Both cases throw an IllegalStateException whose message gives the expected and the actual md5. Because the subscriber already routes errors to logUpdateError, no new error path is needed, and the comment in checkWaterUpdate saying errors are only logged stays true. I extend that comment to say that a failed check saves and deletes nothing.

An empty md5 needs care. deleteOldWaterPackages already treats an empty md5 as unknown and returns early. A download under an empty md5 would be saved as ".zip", and no file can hash to an empty string, so verifying it would reject every such result. That would change what an empty-md5 response does today. So the method returns such a result unchecked and it flows on exactly as before.

The comparison uses equals, the same way the repair branch compares the stored md5 with fileMd5. The repair branch's comment already states that the server md5 has to match the format fileMd5 produces. The new check depends on that same assumption, and I add no case folding that the rest of the file does not use.

The comment above the keep methods says every emitted item reaches saveWaterResult, which stops being true. I rewrite it to say that only the last item passes and that it reaches saveWaterResult only after the zip checks out. Nothing public is renamed: getCurWaterResult, checkWaterUpdate, the keep methods and the WaterApi interface keep their signatures. A new instance still restores currentWaterResult from preferences exactly as before. A restarted instance still reads back the stored url and can run checkWaterUpdate as it does today.

A test should serve a zip whose contents do not match the announced md5 and check three things: currentWaterResult and the stored preference are unchanged, the previous zip is still in the folder, and the mismatched file is gone. A second case should serve a matching zip and confirm the result is saved and only that zip is left. A third should send an empty md5 and check it is saved unverified with nothing deleted, as today.

@@ -58,7 +58,8 @@
     public void checkWaterUpdate() {
         // The steps run on Schedulers.io(), then the result is saved on the main thread, then other
         // packages are deleted back on Schedulers.io(). Errors are only logged. An empty response
-        // saves and deletes nothing.
+        // saves and deletes nothing, and so does a downloaded package that fails its md5 check in
+        // verifyDownloadedPackage.
         waterApi.getWaterFile()
                 .flatMap(this::downloadWaterResult)
                 .subscribeOn(Schedulers.io())
@@ -87,7 +88,9 @@
                 String savePath = new File(updFile, waterResult.md5 + ".zip").getAbsolutePath();
                 return FileDownloader
                         .download(waterResult.url, savePath)
-                        .map(r -> keepResultOnNewDownload(waterResult, r));
+                        .map(r -> keepResultOnNewDownload(waterResult, r))
+                        .takeLast(1)
+                        .map(WaterServiceImpl::verifyDownloadedPackage);
             } else {
                 // This file stands for the saved package; whether it exists and what md5 it
                 // computes to decide among the branches below.
@@ -97,21 +100,27 @@
                     String savePath = new File(updFile, waterResult.md5 + ".zip").getAbsolutePath();
                     return FileDownloader
                             .download(waterResult.url, savePath)
-                            .map(r -> keepResultOnRedownload(waterResult, r));
+                            .map(r -> keepResultOnRedownload(waterResult, r))
+                            .takeLast(1)
+                            .map(WaterServiceImpl::verifyDownloadedPackage);
                 } else if (currentWaterResult.md5.equals(waterResult.md5) && waterPkgFile.exists() && !MD5Utils.fileMd5(new File(updFile, currentWaterResult.md5 + ".zip")).equals(currentWaterResult.md5)) {
                     // The stored md5 must match the format MD5Utils.fileMd5 returns, or this
                     // branch downloads again on every check.
                     String savePath = new File(updFile, waterResult.md5 + ".zip").getAbsolutePath();
                     return FileDownloader
                             .download(waterResult.url, savePath)
-                            .map(r -> keepResultOnRepair(waterResult, r));
+                            .map(r -> keepResultOnRepair(waterResult, r))
+                            .takeLast(1)
+                            .map(WaterServiceImpl::verifyDownloadedPackage);
                 } else if (!currentWaterResult.md5.equals(waterResult.md5)) {
                     // A different md5 means a new package; the old zip is removed later by
                     // deleteOldWaterPackages.
                     String savePath = new File(updFile, waterResult.md5 + ".zip").getAbsolutePath();
                     return FileDownloader
                             .download(waterResult.url, savePath)
-                            .map(r -> keepResultOnUpdate(waterResult, r));
+                            .map(r -> keepResultOnUpdate(waterResult, r))
+                            .takeLast(1)
+                            .map(WaterServiceImpl::verifyDownloadedPackage);
                 } else {
                     // Same md5 and the file checks out, so nothing is downloaded, but the result
                     // still passes to saveWaterResult and the cleanup.
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Each keep method ignores the download result and passes the server's WaterResult on, so
-     * every item the download emits reaches saveWaterResult with it.
+     * Each keep method ignores the download result and passes the server's WaterResult on. Only
+     * the last item the download emits goes further, and it reaches saveWaterResult only after
+     * verifyDownloadedPackage has checked the zip.
      */
     public static WaterResult keepResultOnNewDownload(WaterResult waterResult, RequestResult r) {
         return waterResult;
@@ -140,6 +150,27 @@
     }
 
     public static WaterResult keepResultOnUpdate(WaterResult waterResult, RequestResult r) {
+        return waterResult;
+    }
+
+    /**
+     * Runs once a download has finished. The saved zip must compute to the md5 the server sent;
+     * otherwise the zip is deleted and the stream fails, so the result is neither saved nor used
+     * for cleanup and the previous package stays in place. An empty md5 cannot be checked and
+     * passes through unchanged.
+     */
+    public static WaterResult verifyDownloadedPackage(WaterResult waterResult) throws Exception {
+        if (TextUtils.isEmpty(waterResult.md5)) {
+            return waterResult;
+        }
+        File pkgFile = new File(AppCacheFileUtil.getCacheDir(".waterUpdate"), waterResult.md5 + ".zip");
+        String actualMd5 = pkgFile.exists() ? MD5Utils.fileMd5(pkgFile) : null;
+        if (!waterResult.md5.equals(actualMd5)) {
+            if (pkgFile.exists()) {
+                pkgFile.delete();
+            }
+            throw new IllegalStateException("water package md5 mismatch, expected " + waterResult.md5 + " but got " + actualMd5);
+        }
         return waterResult;
     }
 
